Every foldable text folds to the same built-in number of lines, and a screen using the view has no public way to choose another. A compact list may want two lines, a detail page six. Let screens set the folded line limit per view, with text already on display following the new limit and keeping its folded or expanded state. Views that set nothing must behave as today.

The folded limit lives in maxCollapsedLines, which is package-private and starts from DEFAULT_MAX_COLLAPSED_LINES, so code in another package cannot reach it. The forum's list fragment is exactly such a caller: it hands over the control view, the text, the states array and the adapter position, and none of these carries a line count. When setText folds a row it passes maxCollapsedLines to setMaxLines, so every such row gets the default of 4.

Making the field public would be the shortest route, but a bare assignment only helps if it happens before the text is set. Text already on display keeps the limit last given to setMaxLines, and nothing marks the view for another line-count check. Calling the inherited setMaxLines from outside is no substitute either, because setText overwrites it on the next bind. CollapseAnimatorListener also restores view.maxCollapsedLines, so the field has to stay the one source of the limit. I therefore want a public setMaxCollapsedLines that stores the value and then repeats what setText does for the fold: arm relayout, lift the height cap, and apply the line limit for the current state. Those steps move into a private applyFoldState that both methods share, and setText still runs them before it sets the text.

Take a folded six-line text. Today it is limited to 4 lines, and a screen that wants 2 cannot ask for it. With setMaxCollapsedLines(2), setMaxLines receives 2 and the next measure checks the line count again. A three-line text matters just as much: it fits within 4, but with a limit of 2 it needs its control view, which is why relayout has to be armed and a plain setMaxLines is not enough. If the same row is expanded, collapsed is false, so it still gets Integer.MAX_VALUE and stays open; the states array is not touched.

A few edges need a decision. A limit below 1 would fold the text to nothing, so it throws IllegalArgumentException. Passing the current limit returns early, which keeps repeated calls from a recycled row cheap. If no states array has been given yet, the view has not been through the folding setText, so the value is only stored; otherwise a plain text could suddenly be folded. During a running animation the fold is applied at once, and a collapse then ends on the new limit because its listener reads the field. Whether a frame visibly jumps in between still has to be checked on a device.

The comment on relayout names setText as the only thing that sets it, so it needs correcting, and the field comment should point to the setter. Tests should pin down the untouched default of 4, a change before and after the text is set, an expanded row staying expanded, the control view appearing for three lines at a limit of 2, and the rejection of 0.

@@ -40,7 +40,7 @@
         void onCollapse(ExpandableTextView view, View child);
     }
 
-    /** 收起时的最大行数；收起动画结束时恢复为此值 */
+    /** 收起时的最大行数，用 setMaxCollapsedLines 修改；收起动画结束时恢复为此值 */
     int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /** 正在做展开/收起动画 */
     boolean animating;
@@ -51,7 +51,8 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText so that only the next onMeasure runs the line-count check. Plain measures
+     * Set by applyFoldState so that only the next onMeasure runs the line-count check, after new
+     * text from setText or a new limit from setMaxCollapsedLines. Plain measures
      * skip it.
      */
     private boolean relayout;
@@ -97,12 +98,36 @@
         // states.get defaults to false, so a position never toggled starts collapsed. A null
         // states throws here.
         this.collapsed = !states.get(position, false);
+        applyFoldState();
+        setText(text);
+    }
+
+    /**
+     * 设置收起时显示的最大行数，至少为 1，未调用时为 4 行。已显示的文字立即按新行数处理，
+     * 展开/收起状态不变。
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        // Without a states array no foldable text has been set yet, so the new limit only waits
+        // for the next setText(text, states, position).
+        if (expandedStates != null) {
+            applyFoldState();
+        }
+    }
+
+    /** 按当前状态和最大行数限制显示，并让下一次 onMeasure 重新判断是否需要控制 View */
+    private void applyFoldState() {
         relayout = true;
         // Lifting any height cap left from an earlier animation keeps a recycled view from being
         // clipped to an old height.
         setMaxHeight(Integer.MAX_VALUE);
         setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
-        setText(text);
     }
 
     @Override
